The join-request list depends on every user's birthday being a clean "yyyy-MM-dd" string. A birthday in any other shape, such as "1990/05/20" or "1990-05-", makes the age calculation throw inside success. The caller then gets neither onSuccess nor onError. A non-existent date like "2001-02-30" quietly rolls over, and a birthday later than today produces a negative age.

One bad entry should not cost the screen its whole response. An unusable birthday should show age 0, as a missing one already does. Any other failure while reformatting the response should reach onError, so the caller always hears back exactly once.

Today success loops over every request and rewrites it in place. It formats the ride's from_date and from_time through DateTimeFormater and sets the user's age from getAgeByBD(myDate). Only after the loop does it hand the model to callback.onSuccess. Nothing in that loop is guarded. If any single request cannot be reformatted, the exception leaves success through whatever stack DataCall used to call it, and onSuccess is never reached.

The existing comments already name the worst case. A non-null birthday without three numeric dash-separated parts throws from getAgeByBD inside success. Fewer than three parts throw ArrayIndexOutOfBoundsException at fechas[2], and a non-numeric part throws NumberFormatException from Integer.parseInt. getAgeByBD already treats a null birthday as age 0, so a missing birthday is handled but a garbled one is not.

There are two quieter flaws in the same method. The default Calendar is lenient, and the comment spells out that "2001-02-30" becomes 2 March 2001. The age is then worked out against a date the user never entered. There is also no lower bound on the result. If today's year is 2030, a birthday of "2031-01-01" gives 2030 − 2031 = −1, and the month and day check cannot push that back up, so "-1" ends up on the user. None of these cases throws, so they reach the screen as wrong data rather than as a failure.

I want getAgeByBD to be the single place that decides whether a birthday is usable. An unusable one should map to 0, consistent with the null case the method already accepts. It should report this by returning 0 for that input rather than by throwing. Concretely, fewer than three parts after split("-") returns 0. A NumberFormatException from any of the three parseInt calls returns 0.

For impossible dates I switch fechaNac to non-lenient before set(ano, mes - 1, dia). A non-lenient GregorianCalendar rejects out-of-range fields only when it recomputes. A day of 30 in February, a month of 13 or a year of 0 then throws IllegalArgumentException. I force that recomputation immediately with a get on fechaNac inside a try, and map the exception to 0. Finally, a negative age is clamped to 0, since a future birthday is bad data rather than a meaningful age.

I keep "extra parts are ignored". A birthday like "1990-05-20-x" parses today, and nothing here argues for breaking it. I also leave whitespace alone. Trimming would widen what is accepted, and that is not what this is about.

Why not simply wrap the call to getAgeByBD in success with a try/catch and set age 0 there? That fixes only this call site. getAgeByBD is public static, and other code may call it and hit the same throw. Putting the rule inside the method means every caller gets the same answer for the same birthday.

Even with a tolerant getAgeByBD, the loop can still throw from things this class does not own. DateTimeFormater may throw on a malformed from_date or from_time, and getData() or getRequests() may come back empty-handed. For those cases I wrap the loop in a try that catches RuntimeException and passes it to callback.onError, then returns. The outcome is a clean error instead of silence, and the caller is no longer left waiting.

The call to onSuccess stays outside that try on purpose. If onSuccess itself threw and I caught it, I would call onError after onSuccess, so the caller would hear back twice. The try covers only the reformatting. The model is changed in place, so after a failure some requests may already be reformatted. Because the model then goes only to onError and not to onSuccess, that partial state is never delivered as a result.

While I am in success I also drop the inner if (model.getCode() == 200). The outer branch has already established that condition, and the loop does not touch the code. Its else arm was unreachable, so removing it changes nothing a caller can observe. The outer else, which calls onError with the response message for any other code, stays as it is.

Two examples. For "1990/05/20", split("-") yields a single part. Today fechas[2] throws ArrayIndexOutOfBoundsException out of success and no callback runs. Afterwards getAgeByBD returns 0, the user's age becomes "0", and onSuccess receives the response. For "2001-02-30", today the lenient calendar turns it into 2 March 2001 and the age is computed from that. Afterwards the strict calendar throws on recompute and the age is "0". A well-formed birthday like "1990-05-20" gives exactly what it gives now: 40 from 20 May 2030 and 39 before it.

The comments must follow the behaviour. The header paragraph should say that an unusable birthday gives 0 and that a reformatting failure goes to onError. The in-loop note that getAgeByBD throws is no longer true. The note on split should say that fewer than three parts give 0, and the lenient-rollover note should describe the strict check instead. The comment that both calendars start at the current moment and only year, month and day are overwritten stays true, because setLenient does not touch the fields.

A test should pin getAgeByBD for null, "", "1990-05", "1990/05/20", "1990-ab-20", "2001-02-30", "2001-13-01" and a date one year ahead of today, all giving 0. It should also pin a normal birthday on either side of its anniversary. For success, a fake DataCall should deliver a 200 response with one garbled birthday and show that onSuccess is called once with age "0". A request whose formatting throws should show that onError is called once and onSuccess never.

@@ -5,6 +5,9 @@
  * from_date to the long date format and from_time to 12-hour time via DateTimeFormater. It also
  * sets the user's age, computed from the birthday by getAgeByBD. onSuccess then receives the whole
  * response, changed in place. Any other code goes to onError with the response message.
+ * A birthday that is not a real "yyyy-MM-dd" date gives age 0, like a missing one, and any other
+ * failure while reformatting goes to onError instead of escaping success, so the caller always
+ * hears back exactly once.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -43,13 +46,15 @@
     @Override
     public void success(GetJoinRequestResponse model) {
         if (model.getCode() == 200) {
+            // The model is reformatted in place; if an entry cannot be reformatted the response is
+            // not delivered half-done, the failure goes to onError instead of escaping success.
+            try {
                 // Each value is read before its setter runs, so the formatters always receive the
                 // server's raw strings for that request.
                 for(int i = 0 ; i < model.getData().getRequests().size(); i++) {
                     String date2Constant = model.getData().getRequests().get(i).getRide().getFrom_date();
                     String hourComplete = model.getData().getRequests().get(i).getRide().getFrom_time();
-                    // A null birthday yields age 0; a non-null birthday without three numeric
-                    // dash-separated parts throws from getAgeByBD inside success.
+                    // A null or unusable birthday yields age 0; getAgeByBD does not throw for it.
                     String myDate = model.getData().getRequests().get(i).getUser().getBirthday();
                     float rating = model.getData().getRequests().get(i).getUser().getRating();
                     model.getData().getRequests().get(i).getRide().setFrom_date(DateTimeFormater.getLongDateFormat(date2Constant));
@@ -57,17 +62,20 @@
                     model.getData().getRequests().get(i).getUser().setAge(String.valueOf(getAgeByBD(myDate)));
                     model.getData().getRequests().get(i).getUser().setRating(rating);
                 }
-            if (model.getCode() == 200) {
-                callback.onSuccess(model);
-            } else {
-                callback.onError(new Throwable(model.getMessage()));
+            } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
             }
+            // Kept outside the try so a failure inside onSuccess is never reported to onError too.
+            callback.onSuccess(model);
         } else {
             callback.onError(new Throwable(model.getMessage()));
         }
     }
 
     // Expects a "yyyy-MM-dd" birthday; one year is taken off while this year's birthday is ahead.
+    // Anything that is not a real calendar date in that shape, or lies after today, gives 0 like a
+    // missing birthday, so callers never have to catch an exception from here.
     public static int getAgeByBD(String fecha) {
         // A null birthday is treated as age 0 rather than as an error.
         if( fecha == null)
@@ -77,23 +85,43 @@
         Calendar fechaNac = Calendar.getInstance();
         Calendar fechaActual = Calendar.getInstance();
 
-        // Parts are read as [0] year, [1] month, [2] day; fewer than three parts throw
-        // ArrayIndexOutOfBoundsException, and extra parts are ignored.
+        // Parts are read as [0] year, [1] month, [2] day; fewer than three parts give 0, and
+        // extra parts are ignored.
         String [] fechas = fecha.split("-");
+        if (fechas.length < 3)
+            return 0;
 
-        int dia = Integer.parseInt(fechas[2]);
-        int mes = Integer.parseInt(fechas[1]);
-        int ano = Integer.parseInt(fechas[0]);
+        int dia;
+        int mes;
+        int ano;
+        try {
+            dia = Integer.parseInt(fechas[2]);
+            mes = Integer.parseInt(fechas[1]);
+            ano = Integer.parseInt(fechas[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
-        // Calendar months are zero-based, hence mes - 1. The default lenient calendar rolls
-        // invalid days over, so "2001-02-30" becomes 2 March 2001.
+        // Calendar months are zero-based, hence mes - 1. The calendar is made strict, so a day or
+        // month that does not exist, such as "2001-02-30", gives 0 instead of rolling over.
+        fechaNac.setLenient(false);
         fechaNac.set(ano,mes - 1,dia);
+        try {
+            // A strict calendar only checks its fields when it recomputes; force that here.
+            fechaNac.get(Calendar.YEAR);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
         // Example: birthday "1990-05-20" gives 40 from 20 May 2030 and 39 before it.
         int age = fechaActual.get(Calendar.YEAR)- fechaNac.get(Calendar.YEAR);
         if (fechaActual.get(Calendar.MONTH) < fechaNac.get(Calendar.MONTH)
                 || (fechaActual.get(Calendar.MONTH) == fechaNac.get(Calendar.MONTH)
                 && fechaActual.get(Calendar.DAY_OF_MONTH) < fechaNac.get(Calendar.DAY_OF_MONTH)))
             age--;
+
+        // A birthday later than today is bad data rather than a negative age.
+        if (age < 0)
+            return 0;
 
         return age;
 
